When a property collector update arrives for a filter that has no destination registered yet, polling logs an error and throws the update away. The collector reports changes only, so a client whose filter is registered a moment late never sees that state. Similarly, one filter update that fails to convert takes every later one in the same batch with it. We want updates to survive both: delivered in order by a later poll once the destination is known, with a first-poll update still tagged "allTasks", and given up with today's error only after five polls without a destination. A conversion failure should cost only the update concerned.

Each poll asks the updates provider for changes, walks the filter set it gets back and looks up a destination for every filter. When the lookup returns null, the code logs "Destination not found for filter" and moves on with continue. Nothing keeps the update, so once the loop has passed it, it is gone.

That would be harmless if the property collector repeated itself, but a poll reports what has changed since the previous one. The first update for a new filter normally carries its whole initial state. A filter has to exist in the collector before anyone can register a destination under its reference, so there is probably a short window in which a poll sees the filter and the registry does not. A poll landing in that window costs the client its starting state, and only later changes ever reach it.

The second loss sits in the same loop. Lookup, conversion, tagging and adding to the result all share one try block, and a general exception is caught outside the loop. If a processor throws on the second of three filter updates, the first is returned and the third is never looked at. The third has done nothing wrong, yet it is lost just as permanently.

Both have one cause: an update lives only as long as the loop iteration that handles it. So I separate receiving from delivering. Each poller gets its own list of pending updates. A poll appends whatever it received and then walks the whole list, delivering what it can and leaving behind only what still waits for a destination.

A cheaper idea would be to call reset on the provider whenever a destination is missing, since the code already does that for an invalid collector version. I reject it: it would probably make the collector resend everything for all of the client's filters, and a filter that is never registered would trigger it on every poll. Waiting or sleeping inside the poll for the registration is no better, because it would hold a polling thread and delay filters that are ready.

Waiting needs a limit. A filter may have been removed from the registry for good while an update was in flight, and holding such updates forever would leak. I count, per update, the polls that walked it without finding a destination, and give up at the fifth with the same error text as now. A poll brings at most one batch, so a filter that never gets registered keeps only its last few updates. A registry lookup that itself throws still ends the walk through the general catch, and there the remaining entries stay pending.

Order matters because later updates build on earlier ones. Appending at the end and walking from the front puts older updates first. There is one subtle case: the registration may happen in the middle of a walk, between two updates for the same filter, and then the newer one would overtake the older. To prevent that I remember the filters found unresolved during the current walk and treat them as unresolved for the rest of it. This relies on ManagedObjectReference comparing by value, which it probably does, since the registry looks destinations up by it.

The early return for an absent update has to go. Today it ends the poll as soon as the provider has nothing new, and that is precisely the quiet poll in which a held update should be delivered. In the new form an absent update only means that nothing is appended, and the walk runs regardless. If nothing is deliverable, the result is still an empty list, which makes Poller skip sending and schedule the next poll.

The "allTasks" tag needs care as well. The flag is cleared after the first call whatever its outcome, so testing it at delivery time would leave a held first-call update untagged. I therefore record the flag with the update on receipt, along with the creation time. An update received in the first call keeps its tag however late it goes out, and one received later does not gain it. With debug logging on, the logged processing time then includes the wait, which is truthful, and the comment there should say so.

Take a filter whose initial update arrives in the first poll with creation time 1000, and whose destination is registered before the second poll. Under the present lines the first poll logs the error and returns an empty list, and the second, finding nothing new, returns an empty list too. Under the new lines the first poll returns an empty list and keeps the update with a count of one. The second finds the destination and returns one partial update tagged "allTasks". If it is converted at 3250, the debug line reports 2250 milliseconds.

Now take a batch of three updates A, B and C, all with destinations, where the processor throws on B. Today the result is A alone. With the conversion guarded per update the result is A and C, and B's failure is logged with the same "Property collection exception" text. B leaves the list before conversion is attempted, so a processor that always fails on it cannot keep it circulating.

Not every exception may be swallowed at that level. An authentication failure must still reach the outer catch, which raises CancelException, and an invalid collector version must still lead to the reset. So the inner catch passes those on and absorbs only the rest. I test for them by type on a Throwable rather than in separate catch clauses, because that compiles whichever branch of the exception hierarchy those faults belong to.

After a reset I keep the waiting updates instead of clearing them. They are older than anything the reset provider reports next, so delivering them first leaves the client in the same final state, and clearing would be safe only if the reset always brings everything back. As for threads, the list belongs to a single poll task, exactly as the first-call flag does, and Poller schedules the next run only after the current one, so no locking is needed. The signature of createPoller does not change, so UpdatesManager, which holds this factory and calls that method, needs no adjustment.

Tests should pin down late registration with an otherwise quiet second poll, including the tag, and two updates for one filter coming out oldest first. They should check the limit from both sides: a destination that appears for the fifth poll still gets its update, while a fifth miss logs the error and a sixth poll delivers nothing. A processor that throws on the middle update of three should leave the other two in the result, and one that throws NotAuthenticated should still end in CancelException.

@@ -2,9 +2,11 @@
  * Builds a Poller for one client that polls that client's vCenter property collector and turns
  * each change into a partial update for its destination channel. Each poll asks a per-poller
  * UpdatesProvider for updates, looks up each filter's destination in the FilterRegistry, and
- * converts the filter update with the first UpdatesProcessor that accepts it. The resulting list
- * goes back to Poller, which sends it and schedules the next run. An authentication failure throws
- * CancelException, which ends polling; other failures return whatever was collected so far.
+ * converts the filter update with the first UpdatesProcessor that accepts it. An update whose
+ * filter has no destination yet is held back and tried again in the following polls, up to a limit.
+ * The resulting list goes back to Poller, which sends it and schedules the next run. An
+ * authentication failure throws CancelException, which ends polling; a failure to convert one
+ * update skips that update only; other failures return whatever was collected so far.
  */
 package com.vmware.vise.vim.messaging.pollers;
 
@@ -22,7 +24,11 @@
 import com.vmware.vise.vim.messaging.propcollector.FilterRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +60,12 @@
     */
    private static final String PROPERT_COLLECTOR_CHANGE_PREFIX = "PropertyCollectorChange:";
 
+   /**
+    * Number of polls that may fail to find a destination for an update before it is dropped. The
+    * poll that receives the update counts as the first one.
+    */
+   private static final int MAX_POLLS_WITHOUT_DESTINATION = 5;
+
    private static final Log _logger = LogFactory.getLog(PropertyCollectorPollerFactory.class);
 
    private final List<UpdatesProcessor<?>> _updatesProcessors;
@@ -90,7 +102,9 @@
     *           The client's HttpServletRequest
     * @param vcService
     * @param registeredFilters
-    *           a map containing all registered filter and their destination channels
+    *           a map containing all registered filter and their destination channels; a filter may
+    *           be registered shortly after its first update has been received, the update is then
+    *           delivered by a later poll
     * @return the configured poller
     */
    public Poller createPoller(final String hashedClientId,
@@ -109,16 +123,19 @@
       // The property collector is looked up once, when the poller is created, and each poller gets
       // its own UpdatesProvider over it.
       final UpdatesProvider updatesProvider = new UpdatesProvider(pc);
+      // Outlives the single poll, so that updates can wait here for their destination.
+      final PendingUpdates pendingUpdates = new PendingUpdates(registeredFilters, hashedClientId);
 
       PollTask pollTask = new PollTask() {
          // Per poll task and therefore per client. The finally block clears it after the first
          // call whatever its outcome, so only updates from that first call are tagged "allTasks",
-         // even if that call yields nothing.
+         // even if that call yields nothing. The flag is noted when an update is received, so an
+         // update of the first call that is delivered by a later poll is still tagged.
          boolean isFirstCall = true;
 
          @Override
          public List<PartialUpdate<?>> call() throws CancelException {
-            // Filled as the filter set is walked. Because it is also returned after a
+            // Filled as the pending updates are walked. Because it is also returned after a
             // non-authentication failure, updates converted before the failure are still
             // delivered.
             List<PartialUpdate<?>> result = new ArrayList<>();
@@ -127,33 +144,16 @@
             try {
                Optional<Update> update = updatesProvider.checkForUpdates();
 
-               // if update is empty we are done
-               if (!update.isPresent()) {
-                  // An empty list makes Poller skip sending and just schedule the next poll.
-                  return result;
-               }
-               for (PropertyCollector.FilterUpdate filterUpdate :
-                        update.get().getUpdateSet().getFilterSet()) {
-                  ManagedObjectReference updateFilter = filterUpdate.getFilter();
-                  String destination = registeredFilters.getDestination(updateFilter);
-
-                  // An unregistered filter is logged and skipped, and the remaining filter updates
-                  // are still processed.
-                  if (destination == null) {
-                     _logger.error("[LiveRefresh] Destination not found for filter: " + updateFilter);
-                     continue;
-                  }
-                  PartialUpdate<?> partialUpdate = transform(destination, filterUpdate);
-                  // Null means no processor accepted this update; transform has already logged a
-                  // warning.
-                  if (partialUpdate != null) {
-                     logTransform(partialUpdate, update.get().getCreatedOn(), hashedClientId);
-                     if (isFirstCall) {
-                        partialUpdate.metadata.put("allTasks", true);
-                     }
-                     result.add(partialUpdate);
+               if (update.isPresent()) {
+                  for (PropertyCollector.FilterUpdate filterUpdate :
+                           update.get().getUpdateSet().getFilterSet()) {
+                     pendingUpdates.add(filterUpdate, update.get().getCreatedOn(), isFirstCall);
                   }
                }
+               // Done even if nothing new was received, because the destination of an update held
+               // back earlier may be registered by now. If the list stays empty, Poller skips
+               // sending and just schedules the next poll.
+               pendingUpdates.deliverTo(result);
             } catch (NotAuthenticated | NotAuthenticatedError e) {
                _logger.error("[LiveRefresh] Not authenticated: " + e.getMessage(), e);
                // Poller stops rescheduling on CancelException, so this client's polling ends here.
@@ -161,7 +161,9 @@
             } catch (InvalidCollectorVersion e) {
                _logger.error("[LiveRefresh] Invalid collector version: " + e.getMessage());
                // The provider is reset and the partial result returned, so the next scheduled poll
-               // runs against the reset provider instead of cancelling.
+               // runs against the reset provider instead of cancelling. Updates that still wait for
+               // a destination are kept: they are older than anything the reset provider reports,
+               // and are delivered ahead of it.
                updatesProvider.reset();
             } catch (Exception e) {
                _logger.error("[LiveRefresh] Property collection exception: " + e.getMessage());
@@ -202,6 +204,19 @@
       return null;
    }
 
+   /**
+    * Tells failures that concern the whole poll from those that concern a single update.
+    *
+    * @param failure
+    *           what was thrown while an update was being converted
+    * @return true if the poll task has to cancel polling or reset the updates provider
+    */
+   private static boolean endsPoll(Throwable failure) {
+      return failure instanceof NotAuthenticated
+            || failure instanceof NotAuthenticatedError
+            || failure instanceof InvalidCollectorVersion;
+   }
+
    private void logTransform(PartialUpdate<?> pu,
                              long createdOn,
                              String hashedClientId)
@@ -219,7 +234,7 @@
       pu.timeWhenUpdateIsPushedToTheStream = now;
 
       // Both values are in milliseconds. For example, createdOn 1000 and now 1250 give 250, logged
-      // as the processing time.
+      // as the processing time. For an update that was held back this includes the wait.
       long latency = now - createdOn;
       long threadId = Thread.currentThread().getId();
       String msg = String.format(
@@ -246,4 +261,105 @@
                + hashedClientId + "] CheckForUpdates in thread ID: " + threadId + " serverGuid: " + pcGuid);
       }
    }
+
+   /**
+    * The updates which one poller has received but not delivered yet, oldest first.
+    * Between two polls it holds only updates whose filter has no destination so far.
+    * Not thread safe; it is used by a single poll task, whose calls do not overlap.
+    */
+   private final class PendingUpdates {
+      private final List<PendingUpdate> _entries = new LinkedList<>();
+      private final FilterRegistry _registeredFilters;
+      private final String _hashedClientId;
+
+      PendingUpdates(FilterRegistry registeredFilters, String hashedClientId) {
+         this._registeredFilters = registeredFilters;
+         this._hashedClientId = hashedClientId;
+      }
+
+      void add(PropertyCollector.FilterUpdate filterUpdate, long createdOn, boolean fromFirstCall) {
+         _entries.add(new PendingUpdate(filterUpdate, createdOn, fromFirstCall));
+      }
+
+      /**
+       * Converts every update whose destination is known and adds it to the result.
+       * The others stay for the next poll, unless they have used up their polls.
+       *
+       * @param result
+       *           the list that receives the partial updates
+       */
+      void deliverTo(List<PartialUpdate<?>> result) {
+         // A filter may get registered while the entries are walked. Once one of its updates has
+         // been held back, the newer ones are held back too, so that they can't overtake it.
+         Set<ManagedObjectReference> unresolvedFilters = new HashSet<>();
+
+         Iterator<PendingUpdate> iterator = _entries.iterator();
+         while (iterator.hasNext()) {
+            PendingUpdate pendingUpdate = iterator.next();
+            ManagedObjectReference updateFilter = pendingUpdate._filterUpdate.getFilter();
+            String destination = unresolvedFilters.contains(updateFilter)
+                  ? null
+                  : _registeredFilters.getDestination(updateFilter);
+
+            if (destination == null) {
+               unresolvedFilters.add(updateFilter);
+               pendingUpdate._pollsWithoutDestination++;
+               if (pendingUpdate._pollsWithoutDestination >= MAX_POLLS_WITHOUT_DESTINATION) {
+                  iterator.remove();
+                  _logger.error("[LiveRefresh] Destination not found for filter: " + updateFilter);
+               }
+               continue;
+            }
+
+            // Removed before the conversion, so an update that can't be converted is not retried.
+            iterator.remove();
+            PartialUpdate<?> partialUpdate = convert(destination, pendingUpdate);
+            if (partialUpdate != null) {
+               result.add(partialUpdate);
+            }
+         }
+      }
+
+      /**
+       * @return partial update or null if the update can't be converted, which has then been logged
+       */
+      private PartialUpdate<?> convert(String destination, PendingUpdate pendingUpdate) {
+         try {
+            PartialUpdate<?> partialUpdate = transform(destination, pendingUpdate._filterUpdate);
+            if (partialUpdate != null) {
+               logTransform(partialUpdate, pendingUpdate._createdOn, _hashedClientId);
+               if (pendingUpdate._fromFirstCall) {
+                  partialUpdate.metadata.put("allTasks", true);
+               }
+            }
+            return partialUpdate;
+         } catch (RuntimeException e) {
+            if (endsPoll(e)) {
+               throw e;
+            }
+            // Only this update is lost, the remaining ones are still processed.
+            _logger.error("[LiveRefresh] Property collection exception: " + e.getMessage());
+            return null;
+         }
+      }
+   }
+
+   /**
+    * A filter update with the facts about its arrival that are needed when it is delivered.
+    */
+   private static final class PendingUpdate {
+      private final PropertyCollector.FilterUpdate _filterUpdate;
+      private final long _createdOn;
+      private final boolean _fromFirstCall;
+      private int _pollsWithoutDestination = 0;
+
+      PendingUpdate(PropertyCollector.FilterUpdate filterUpdate,
+                    long createdOn,
+                    boolean fromFirstCall)
+      {
+         this._filterUpdate = filterUpdate;
+         this._createdOn = createdOn;
+         this._fromFirstCall = fromFirstCall;
+      }
+   }
 }
